The overloads that append a boolean, double, float, int or long each carry their own copy of the check that decides whether a line still needs its indentation, and the string overload makes that decision twice, once before its loop and once inside it. Anyone changing how lines are indented has to find and match every copy, and one missed copy would give generated scripts uneven indentation. These overloads should share one indentation rule, stated once. The text produced must stay exactly as it is today, including for empty strings and strings that begin with a line break.

The overloads for boolean, double, float, int and long have the same four-line body: test `_eol`, call `doIndent()` if it is set, append the value to `_buffer`, and return `this`. Only the parameter type differs. The string overload asks the same question in two places, once ahead of the loop and once in the `else if (_eol)` branch. That makes seven spots that must agree on when a line gets its tabs, and nothing ties them together.

The cause is simply that each overload talks to `_buffer` directly. For these five types that is unnecessary. `StringBuffer.append` is specified to append the same characters that `String.valueOf` returns for the value, so converting first and handing the result to `put(String)` yields the same text. The call resolves to the string overload and not to the one taking an object, because the argument's static type is `String`.

Delegation is only safe because of what those texts look like. A boolean becomes `true` or `false`, and a number becomes digits, signs, a point, an exponent, or a word such as `NaN`. None of these is ever empty and none contains a carriage return or newline. So the line-break handling in the string loop never fires for them, and the empty case never applies. I put that reason in a comment on the boolean overload, since it is what makes the shortcut correct.

The same reasoning does not hold for characters, character arrays or arbitrary objects, whose text can hold line breaks. Routing those through the string loop could start indenting after breaks inside them and so change the output. I leave those overloads alone. Another option is to fold the flag test into `doIndent()` itself and call it unconditionally everywhere, but every overload would still have to remember the call, whereas delegation leaves the five simple ones with nothing to remember.

Inside `put(String)` the two checks look redundant at first, but they are not quite the same. The one before the loop runs whatever the first character is, even a line break. The one inside the loop runs only for characters that are not line breaks. Dropping the first check would look like a tidy simplification and would quietly alter strings that open with a newline. The merged condition therefore has to be `_eol && (n == 0 || !lineBreak)`, which states both cases in one place.

Take indentation level 1 with a line just started, and append the string "\na". Today the check before the loop writes a tab, the newline is copied and sets `_eol`, and the `a` triggers a second indentation, so the buffer gains "\t\n\ta". With the merged condition, position 0 satisfies `n == 0` and gets its tab, the newline then sets the flag, and `a` is indented because it is not a break. The result is again "\t\n\ta". Without the `n == 0` part it would be "\n\ta", which is the regression to avoid.

For a number, `put(42)` at the same level and at a line start gives "\t42" now. Afterwards the string "42" goes through the loop: the 4 is at position 0 with `_eol` set, so one tab is written, and the 2 follows without another. This relies on `doIndent()` clearing the flag, which it must probably do already, since the loop would otherwise indent before every character. In the middle of a line, both forms append just "42".

The order of steps inside the loop matters too. The indentation test has to come before the flag is set for the current break, so that a break in mid-line does not cause tabs ahead of itself. For "a\r\nb" at level 1, the `\r` sets the flag, the `\n` finds it set but is a break at a later position and so gets no tabs, and `b` is indented, giving "\ta\r\n\tb" as today. The separate test for length 0 can go as well, because a loop over no characters touches neither the buffer nor the flag and the method still returns `this`.

On the caller side, the script generators call `put` with string text, chained with `nl()`, and that keeps working because no signature or return value changes. One difference is possible in principle: a subclass that overrides `put(String)` would now also see booleans and numbers pass through it. I do not know of such a subclass, but it is worth a quick search. The cost is a short temporary string per value, which should not matter when building scripts.

A test should pin the output and not the structure. It should append each of the five types at a line start and again in mid-line at level 1, and compare the exact text. It should also cover an empty string followed by ordinary text, to show that the pending indentation survives, and the strings "a\nb", "a\r\nb" and "\na". The last one guards the `n == 0` case, which is the easiest part to lose later.

@@ -112,10 +112,9 @@
 	 */
 	public CodeBuffer put(boolean aValue)
 	{
-		if (_eol) 
-			doIndent();
-		_buffer.append(aValue);
-		return this;
+		// The text of a boolean or a number is never empty and holds no line break, so the string
+		// method appends it unchanged and takes care of the indentation.
+		return put(String.valueOf(aValue));
 	}
 
 	/**
@@ -151,10 +150,7 @@
 	 */
 	public CodeBuffer put(double aValue)
 	{
-		if (_eol) 
-			doIndent();
-		_buffer.append(aValue);
-		return this;
+		return put(String.valueOf(aValue));
 	}
 
 	/**
@@ -164,10 +160,7 @@
 	 */
 	public CodeBuffer put(float aValue)
 	{
-		if (_eol)
-			doIndent();
-		_buffer.append(aValue);
-		return this;
+		return put(String.valueOf(aValue));
 	}
 
 	/**
@@ -177,10 +170,7 @@
 	 */
 	public CodeBuffer put(int aValue)
 	{
-		if (_eol)
-			doIndent();
-		_buffer.append(aValue);
-		return this;
+		return put(String.valueOf(aValue));
 	}
 
 	/**
@@ -190,10 +180,7 @@
 	 */
 	public CodeBuffer put(long aValue)
 	{
-		if (_eol)
-			doIndent();
-		_buffer.append(aValue);
-		return this;
+		return put(String.valueOf(aValue));
 	}
 
 	/**
@@ -224,27 +211,19 @@
 			return this;
 
 		final int sourceLength = s.length(); 
-		if (sourceLength == 0)
-			return this;
-
-		if (_eol)
-			doIndent();
-
 		for (int n = 0; n < sourceLength; n++)
 		{
 			char current = s.charAt(n);
-			// Embedded line breaks are copied as they are, and each following line is indented on
-			// its first other character; with level 1, "a\nb" gives "\ta\n\tb".
-			if (current == '\r' || current == '\n')
-			{
-				// A "\r\n" pair counts as one line start, since both characters only set the flag.
-				_eol = true; // <CODE>doIndent()</CODE> will be
-				            // called before the next non-line-break character
-			}
-			else if (_eol)
-			{
+			boolean lineBreak = (current == '\r' || current == '\n');
+			// A pending indentation is written before the first character of the string, even if
+			// that is a line break, and later only before a character that is not a line break;
+			// with level 1, "a\nb" gives "\ta\n\tb".
+			if (_eol && (n == 0 || !lineBreak))
 				doIndent();
-			}
+			// Embedded line breaks are copied as they are and only set the flag, so the "\n" of an
+			// embedded "\r\n" pair is not indented.
+			if (lineBreak)
+				_eol = true;
 			_buffer.append(current);
 		}
 
